An empty internal-server-error element, such as a self-closing tag with no text, cannot be read today. The handler only accepts the end tag once a text event has arrived, so an element without content is handed to the generic fallback instead of being closed. Peers may legitimately send this condition with no text. Such an element should be accepted by default and leave an empty error text, and elements with text should behave exactly as before. Code that still wants the old rejection of empty elements should be able to ask for it when building the handler.

The handler is a small state machine over the inherited `state` field. In state 0 a start tag named internal-server-error in the urn:ietf:params:xml:ns:xmpp-streams namespace pushes its attributes and moves to 1. In state 1 the first text event is stored through `setErrorText` and moves to 2. In state 2 the matching end tag pops the attributes and moves to 3, and from 3 every event reverts to the parent.

The gap sits in `leaveElement`. Its switch has only `case 2` and `case 3`. Its own comment says that when no text event came, the state is still 1 and the end tag falls through to the superclass. So an element that opens and closes with nothing between never reaches the branch that pops the attributes and finishes. The superclass `leaveElement` probably treats the tag as unexpected and reports it through the context. Either way, the attributes pushed in state 0 are never popped by this handler, and `errorText` is never written.

Take `<internal-server-error/>`, or the same element written with an explicit empty body. `enterElement` in state 0 pushes the attributes and sets state 1. No text event follows. `leaveElement` arrives in state 1, drops out of the switch and calls `super.leaveElement`. The owner is left as it was built, with `errorText` probably still null. For a stream error the element name is what carries the meaning, so refusing the empty form is a real limitation, not a matter of strictness.

The fix is a `case 1` in `leaveElement`. It checks the same local name and namespace as `case 2`. When they match, it stores an empty string through `setErrorText`, pops the attributes and moves to state 3. A non-matching end tag in state 1 still goes to `super.leaveElement`, just as a non-matching one does in state 2, so only the one case that was missing gains a meaning.

I store "" rather than leaving the field alone. That is what the element holds, and it lets anything reading the owner tell an element that was read apart from one that was never filled in. Going through `setErrorText` instead of assigning the field keeps the existing routing of exceptions to `handleGenericException`, so both ways into the field fail the same way.

The pop in the new branch matters as much as the store. The comment in `enterElement` says the pushed attributes stay until the matching end tag pops them, to keep the context's attribute stack balanced. That is why the new branch pops exactly once before moving to 3. That comment also names only state 2 as where the pop happens, so it has to be corrected to mention the end tag in state 1 or 2.

I am also making acceptance an option. A new public constructor takes the impl, the context and a boolean `emptyTextAllowed`, stored in a final field of the same name. The existing two-argument constructor delegates to it with true. I considered keeping the old behaviour as the default and making the empty case opt-in, but the impl probably builds its handler through the two-argument constructor. An opt-in flag would then never reach the path that parses real streams, and the gap would remain where it matters. Defaulting to true fixes that path, and passing false restores the old fall-through exactly, because the `case 1` branch checks the flag before anything else.

The protected constructor that resumes at an initial state keeps its signature and still chains through the two-argument constructor, so it gets the new default. Next to it goes a protected four-argument form taking both an initial state and the flag, so a subclass that resumes mid-element can also choose strictness. There is no clash with the three-argument overloads: one takes an int and the other a boolean, so Java resolves them by parameter type.

A public `isEmptyTextAllowed` accessor reports the setting. It goes just before the states comment, after `owner()`. The states comment itself gains a clause saying that an end tag in state 1 closes an empty element. The file's header comment is extended in the same way, with the example that an empty element leaves `errorText` as the empty string unless the handler was built to reject it.

Existing content is untouched. For `<internal-server-error>boom</internal-server-error>`, state goes 0 to 1 on the start tag. `handleText("boom")` stores "boom" and moves to 2. The end tag in state 2 pops and moves to 3. The new `case 1` never runs, because the state is already 2 when the end tag arrives. `errorText` ends as boom, as today, with either setting of the flag.

`handleText` is left alone. Text in states 0 and 2 still falls out of the switch and is ignored, and text in state 1 still moves to 2, so an element with text never touches the new branch. An element whose only text event carries an empty string already reached state 2 through `handleText` and ends with "", which is the same result the new branch produces. The two ways of writing an empty element now agree whenever empty text is allowed.

The two public construction paths in ObjectFactory, no argument and with a value, build the impl and not this handler, so they are unaffected. The new field is final and is set in the one constructor every other path chains to, so it is always initialised. No namespace, element name or stored format changes.

A test should feed a start and end tag with no text through a handler built with the two-argument constructor. It should assert that `errorText` is "", that the handler is in state 3 so the next start tag reverts to the parent, and that the context's attribute stack is back to its depth before the start tag. The same sequence with `emptyTextAllowed` false should reach `super.leaveElement` as today. A third case should keep the "boom" round trip. A fourth should send a non-matching end tag in state 1 with the flag on and confirm it still goes to the superclass and leaves `errorText` unset.

@@ -4,6 +4,11 @@
  * first text event is stored in the owner and moves to state 2, and the matching end tag pops the
  * attributes and moves to state 3. From then on every event goes back to the parent handler. For
  * <internal-server-error>boom</internal-server-error>, errorText ends as boom.
+ *
+ * An element without text, such as <internal-server-error/>, sends no text event, so its end tag
+ * arrives in state 1. By default that end tag also closes the element, storing an empty errorText.
+ * A handler built with emptyTextAllowed set to false instead passes such an end tag to the
+ * superclass, as an unexpected event.
  */
 package net.rim.protocol.jabber.impl;
 
@@ -16,12 +21,23 @@
 public class StreamsinternalServerErrorImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl
 {
     /**
-     * Binds the handler to the object that owner() returns and that setErrorText writes into.
+     * Binds the handler to the object that owner() returns and that setErrorText writes into. An
+     * element without text is accepted and leaves an empty errorText.
      */
     public StreamsinternalServerErrorImpl$Unmarshaller(StreamsinternalServerErrorImpl impl, UnmarshallingContext unmarshallingContext)
+    {
+        this(impl, unmarshallingContext, true);
+    }
+
+    /**
+     * Binds the handler like the two-argument constructor. When emptyTextAllowed is false, an end
+     * tag that arrives before any text is passed to the superclass instead of closing the element.
+     */
+    public StreamsinternalServerErrorImpl$Unmarshaller(StreamsinternalServerErrorImpl impl, UnmarshallingContext unmarshallingContext, boolean emptyTextAllowed)
     {
         super(unmarshallingContext, "----");
         serverError = impl;
+        this.emptyTextAllowed = emptyTextAllowed;
     }
 
     /**
@@ -34,12 +50,30 @@
         state = initialState;
     }
 
+    /**
+     * Resumes the machine at a given state, choosing whether an element without text is accepted.
+     */
+    protected StreamsinternalServerErrorImpl$Unmarshaller(StreamsinternalServerErrorImpl impl, UnmarshallingContext unmarshallingContext, int initialState, boolean emptyTextAllowed)
+    {
+        this(impl, unmarshallingContext, emptyTextAllowed);
+        state = initialState;
+    }
+
     public Object owner()
     {
         return serverError;
     }
 
+    /**
+     * Reports whether an element without text is closed with an empty errorText.
+     */
+    public boolean isEmptyTextAllowed()
+    {
+        return emptyTextAllowed;
+    }
+
     // States: 0 before the element, 1 inside it awaiting text, 2 after the text, 3 after the element.
+    // An end tag in state 1 closes an empty element when empty text is allowed.
     public void enterElement(String namespaceUri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
@@ -48,8 +82,8 @@
         case 0:
             if (localName == "internal-server-error" && namespaceUri == "urn:ietf:params:xml:ns:xmpp-streams")
             {
-                // These attributes stay pushed until the matching end tag in state 2 pops them,
-                // which keeps the context's attribute stack balanced.
+                // These attributes stay pushed until the matching end tag in state 1 or 2 pops
+                // them, which keeps the context's attribute stack balanced.
                 context.pushAttributes(attributes, true);
                 state = 1;
                 return;
@@ -73,8 +107,22 @@
     {
         switch (state)
         {
-        // The end tag is accepted only after text has arrived; if no text event came, the state is
-        // still 1 and the end tag falls through to the superclass.
+        // The end tag is normally accepted after text has arrived. If no text event came, the state
+        // is still 1; the element is then empty and is closed with an empty errorText, unless empty
+        // text is not allowed, in which case the end tag falls through to the superclass.
+        case 1:
+            if (emptyTextAllowed && localName == "internal-server-error" && namespaceUri == "urn:ietf:params:xml:ns:xmpp-streams")
+            {
+                setErrorText("");
+                context.popAttributes();
+                state = 3;
+                return;
+            } else
+            {
+                super.leaveElement(namespaceUri, localName, qName);
+                return;
+            }
+
         case 2:
             if (localName == "internal-server-error" && namespaceUri == "urn:ietf:params:xml:ns:xmpp-streams")
             {
@@ -159,4 +207,6 @@
     }
 
     private final StreamsinternalServerErrorImpl serverError;
+
+    private final boolean emptyTextAllowed;
 }
